Pages opened in the in-app web screen cannot put their videos into full screen. The screen never accepts a full screen request, so a clip stays as large as the page's own layout makes it, under the title bar.

Full screen should work here. The video should cover the whole window with the system bars hidden, and the display should stay on meanwhile. Back should return to the page first, and only then walk the page history. Leaving full screen must bring the bars back as they were, and closing the screen during playback must end full screen cleanly. Orientation handling stays unchanged.

ProgressChromeClient is the object through which the WebView asks its host for things a page cannot do alone, and today it only overrides onProgressChanged. Full screen is one of those things. When a page calls for it, WebView passes a view to onShowCustomView and expects the host to display it. The platform documents that if this method is not overridden, the page is told that full screen is unsupported and its request is not honoured. So the gap is in this class, not in the pages.

The need is real for this screen. The mall, live and main yoga fragments all open their links through startWithPosition, and a live or course link is exactly where a video is likely. Such a page still plays its clip inline, but its full screen button is probably missing or does nothing, depending on the player. Nothing a page author does can change that, because the answer comes from the host activity.

Two overrides are needed, not one. onShowCustomView hands over a view and a CustomViewCallback, and onHideCustomView tells the host that the page has finished with them. The documentation asks for both together, and a host with only the first would have no way to react when the player's own button closes the video. I keep both overrides thin and let them call the activity, in the same way that onProgressChanged already works on the activity it receives.

The state belongs in the activity, next to mPendingMove. Back and onDestroy need it as well as the client, and both of those live in the activity. Three values are enough: the view, its callback, and the system UI flags that were set before. A non-null mFullScreenView means full screen is active, so I need no separate boolean that could disagree with it.

The next question is where to attach the view. Putting it in the container that holds the WebView would be the smallest step, but the video would then remain below the title bar, which is not full screen. Hiding the title bar and resizing that container would mean undoing several layout changes afterwards. The window's decor view is a FrameLayout that spans the whole window, so a child added last with MATCH_PARENT in both directions covers everything, and one removeView call undoes it.

I do not hide the WebView underneath. An opaque black background on the handed-over view is enough to cover it, and it also fills the bands beside a video whose proportions differ from those of the display. Leaving the WebView in place avoids another piece of state to restore. It should also leave the reader's scroll position alone, although that is worth checking on a device.

The system bars need care. The screen probably sets a light status bar with dark icons when it is created, and such a setting may live in systemUiVisibility. If I reset the property to 0 on the way out, those icons could turn white on a white bar. I therefore read the current value before changing it and write the same value back. I include the layout flags along with the hiding flags, so that the page behind has less reason to be laid out again when the bars go away.

Here is that with numbers. Suppose systemUiVisibility is 0x2000, the light status bar flag, when the user taps the full screen button. Under the present lines nothing happens, and the value stays 0x2000 with the video still inline. Under the new lines mSavedUiVisibility becomes 0x2000 and the decor view gets 0x1706, which is the six flags combined. On leaving, 0x2000 is written back and the dark icons return.

Back is the second example. Take a user who has followed one link inside the WebView, so canGoBack() is true, and who is now watching in full screen. The present condition looks only at canGoBack(), so with a full screen view added and nothing else altered, a press would navigate the page beneath the video. With the new order the first press calls exitFullScreen, the second calls goBack, and a further press with no history left reaches super.onBackPressedSupport(). When mFullScreenView is null, the two existing branches decide exactly as they do now.

Leaving can start from two sides, and they can overlap. If the user presses back, I have to call onCustomViewHidden so that the page learns about it, and WebView may answer by calling onHideCustomView, which enters exitFullScreen again. For that reason the fields are copied to locals and cleared before the callback runs. The nested call then finds mFullScreenView null and returns at once, so the view is not removed twice and the flags are not written twice.

A second onShowCustomView while one view is already displayed is unlikely, but the callback makes it easy to answer. I refuse it by calling onCustomViewHidden on the new callback and returning. Stacking a second view would overwrite mSavedUiVisibility with the full screen flags, and the bars would then stay hidden after leaving. Refusing keeps the saved value tied to the normal page.

Keeping the display on could be done with a window flag, but clearing that flag later would also cancel it if something else had set it. Setting keepScreenOn on the handed-over view is safer, because the request applies only while that view is attached and visible. It disappears with removeView and needs no cleanup. I also leave the orientation alone. Forcing landscape could recreate the activity, depending on how it is declared, and a recreated activity would lose the video that the user has just enlarged.

The activity can also end while a video is enlarged, for example when page script asks for the screen to close. onDestroy therefore calls exitFullScreen straight after super.onDestroy(), ahead of the cookie work and of the WebView teardown that the header comment describes. At that point the WebView still exists, so the callback is safe to invoke. The header comment also says that back walks the history first, which stops being true, so I correct it along with the comment inside onBackPressedSupport.

A Robolectric test can build the activity and drive a ProgressChromeClient directly with a plain View and a recording callback. It should pin down that the view is a child of the decor view after onShowCustomView, and that after onHideCustomView it is gone, the earlier systemUiVisibility is back and the callback has been told once. Other cases worth having are back during full screen, which must not finish the activity, a second request that gets refused, and destruction while the view is displayed. Real playback and the look of the bars still need a check on a device.

@@ -4,14 +4,17 @@
  * token as query parameters, and loads the page. ProgressChromeClient drives the progress bar and
  * applies the pending scroll once loading reaches 100. Page script can call the object exposed as
  * "android" to close the screen or return an auth result to a caller that used startForResult.
- * Back walks the WebView history first, and onDestroy clears cookies and cache and then destroys
- * the WebView.
+ * When a page asks for full screen, usually for a video, ProgressChromeClient passes the view to the
+ * activity, which lays it over the whole window until the page or the user leaves full screen.
+ * Back leaves full screen first and then walks the WebView history. onDestroy ends full screen,
+ * clears cookies and cache and then destroys the WebView.
  */
 package cn.pelrinia.yoga.ui.common.h5
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -86,6 +89,21 @@
      */
     private var mPendingMove = 0
 
+    /**
+     * The view the page handed over for full screen. Null while the page is shown normally.
+     */
+    private var mFullScreenView: View? = null
+
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared with mFullScreenView.
+     */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before full screen, written back when it ends.
+     */
+    private var mSavedUiVisibility = 0
+
     override val kodein: Kodein =
         Kodein {
             // Extending parentKodein lets AppPrefs and other parent bindings resolve here.
@@ -185,9 +203,65 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullScreenView != null) {
+            // Only one view at a time. A second one would overwrite the saved flags with the
+            // full screen ones, so the request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = window.decorView as ViewGroup
+        mFullScreenView = view
+        mFullScreenCallback = callback
+        mSavedUiVisibility = decorView.systemUiVisibility
+
+        // The opaque background hides the page and fills the bands beside the video.
+        view.setBackgroundColor(Color.BLACK)
+        // Bound to the view, so it ends by itself when the view is removed.
+        view.keepScreenOn = true
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns to the normal page. Does nothing when full screen is not active.
+     */
+    private fun exitFullScreen() {
+        val view = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        mFullScreenView = null
+        mFullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSavedUiVisibility
+
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressedSupport() {
-        // Back goes through the page history before leaving the activity.
-        if (webView?.canGoBack() == true)
+        // Back leaves full screen first, then goes through the page history, and only then leaves
+        // the activity.
+        if (mFullScreenView != null)
+            exitFullScreen()
+        else if (webView?.canGoBack() == true)
             webView?.goBack()
         else
             super.onBackPressedSupport()
@@ -195,6 +269,16 @@
 
     class ProgressChromeClient(val wv: WebView, val activity: CommonWebActivity) :
         WebChromeClient() {
+        // WebView offers full screen to pages only when the client overrides onShowCustomView, and
+        // onHideCustomView has to be overridden along with it.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            activity.enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            activity.exitFullScreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
@@ -236,6 +320,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Ends full screen while the WebView still exists, so its callback can be used safely.
+        exitFullScreen()
 
         // createInstance must come before getInstance. removeAllCookie clears cookies for every
         // WebView in the app, not just this one.
